Any number field whose JSON value is an empty string or the text "null" decodes to 0, even when the field is a nullable Int, Double or Long. Code that reads such a field cannot tell "no value was sent" from a real zero, and for amounts or limits those mean different things.

Let callers build a Gson that leaves nullable numbers null for such text. Non-null number fields should still read it as 0. This must be opt-in: building a Gson the way callers do now has to decode and fail exactly as it does today.

The number adapters exist because some JSON carries numbers as text, and sometimes that text is empty or is the word "null". Each of IntegerDefault0Adapter, DoubleDefault0Adapter and LongDefault0Adapter compares json.asString with those two strings and returns zero on a match. Anything else goes on to asInt, asDouble or asLong. That keeps one empty field from making a whole object fail to decode, and I want to keep that behaviour.

The cost is that information is lost. createGson registers the same adapter class for the boxed and the primitive form of each number type, so a property declared Double? gets 0.0 just as a Double does. The author of a nullable property has already said that absence is meaningful, yet the adapter replaces absence with a plausible number. The result is also inconsistent, because Gson handles a real JSON null before it asks a deserializer registered this way. A bare null therefore leaves Double? null, while the quoted text "null" turns it into 0.0.

Take a class with price: Double? and count: Int, and the input {"price":"","count":""}. Under the present lines price is 0.0 and count is 0. With the new option on, price is null and count is still 0. With {"price":"0","count":"42"}, price is 0.0 and count is 42 whether the option is on or off, so a price of 0.0 now means that a zero was really sent.

I make this a parameter of createGson, emptyNumbersAsNull, with false as its default. Changing the adapters for everyone would be shorter, but code that reads a nullable number today may rely on getting 0, and a sudden null could change what it shows or computes. According to the file comment, getGson falls back to a Gson from createGson and shares it, so the default has to keep its present meaning. The push message and two-factor screens decode through the shared instance, and they should see no difference.

The parameter carries @JvmOverloads, so a createGson method without parameters still exists for Java code and for anything already compiled against it. Kotlin code that writes createGson() resolves to the default value. I prefer this to a second builder function, which would either repeat the whole list of registrations or need a shared private helper just to hold it.

For the null behaviour I add one small generic class, NullableNumberAdapter, which wraps an existing number deserializer. It returns null for empty or "null" text and passes every other value to the wrapped adapter. The alternative is a flag inside each of the three existing adapters, but then their deserialize functions would have to return Int?, Double? and Long?. Those classes are public, so any Kotlin code that calls deserialize directly would see a different type. Their names also promise a default of 0, and a flag would make that promise false.

The wrapper and the three adapters have to agree on what counts as an empty number. If each kept its own copy of the comparison, someone could later widen one of them and the two modes would drift apart. I therefore move the check into a private function, isEmptyNumberText, and let all four classes use it. It keeps the same two comparisons and the same habit of swallowing an exception from asString. In that case it returns false, and the caller goes on to the number conversion as it does now.

This means failures keep their present form. The text "abc" is not empty, so the integer adapter reaches asInt, which throws NumberFormatException just as before. For a JSON object, asString throws, the helper answers false, and asInt then throws its own exception. With the option on, both inputs go through the wrapper to the same integer adapter, so the option loosens nothing: it only changes what an empty value becomes.

The option applies only to the boxed classes. A primitive field cannot hold null, so the registrations for Int::class.java, Double::class.java and Long::class.java stay on the zero adapters in both modes. The registrations for the option come after the existing chain and name the same boxed types again. GsonBuilder documents that a later registration for a type overwrites the earlier one, so the existing list can stay whole and the option reads as a short override on top of it.

Two consequences deserve care from whoever turns the option on. The elements of a List<Int> are boxed, so an empty string in such a list becomes a null element although the Kotlin type says there are none; List<Int?> is the honest declaration there. Also, a nullable property with an initial value of its own is overwritten with null when the key is present with empty text, which is what already happens for a JSON null. Serialization is not affected, because the wrapper builds a JsonPrimitive from the number just as the other adapters do.

A caller can hand the new Gson to fromJson, which already takes a Gson as its first argument, and so limit the option to one response. Storing it under delegateGson in gsonCache would, according to the file comment, make getGson prefer it everywhere. That is possible, but I would first check every nullable number in the decoded classes, since some of them are probably read on the assumption that they are never null after an empty string. The file comment also has to mention the exception, because its claim that empty text reads as 0 no longer holds for every Gson built here.

Tests should cover each of the three number types with "" and with "null", in a boxed and in a primitive field, and with the option both off and on. With it off, every result is zero. With it on, the boxed fields are null and the primitive fields are zero. I would add "0" to show that a real zero survives, "42" for ordinary text, and "abc" to confirm that NumberFormatException still comes out in both modes. A round trip of a non-null boxed value would show that the wrapper writes a plain number.

@@ -3,7 +3,7 @@
  * failures into null or an empty string. getGson prefers a Gson stored under delegateGson in
  * gsonCache. Otherwise it builds one with createGson and caches it as defaultGson. The registered
  * adapters read any JSON value into a String and read empty or "null" text as 0 for Int, Double
- * and Long.
+ * and Long. With emptyNumbersAsNull, createGson leaves boxed numbers null for such text instead.
  */
 package cn.com.obmerel.util
 
@@ -37,11 +37,17 @@
         }
     }
 
-    fun createGson(): Gson {
+    /**
+     * With emptyNumbersAsNull, empty or "null" text gives null for a boxed Int, Double or Long, so
+     * that it can be told from a real 0. Primitive numbers cannot hold null and still read it as
+     * 0. Elements of a List<Int> are boxed, so they can become null as well.
+     */
+    @JvmOverloads
+    fun createGson(emptyNumbersAsNull: Boolean = false): Gson {
         // Adapters are registered for both the boxed and the primitive class of each number type,
         // because Gson looks adapters up by exact type and Kotlin properties may compile to
         // either.
-        return GsonBuilder()
+        val builder = GsonBuilder()
             .disableHtmlEscaping()
             .registerTypeAdapter(String::class.java, StringAdapter())
             .registerTypeAdapter(Int::class.javaObjectType, IntegerDefault0Adapter())
@@ -50,7 +56,16 @@
             .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
             .registerTypeAdapter(Long::class.javaObjectType, LongDefault0Adapter())
             .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-            .create()
+
+        if (emptyNumbersAsNull) {
+            // A later registration for the same type overwrites the earlier one.
+            builder
+                .registerTypeAdapter(Int::class.javaObjectType, NullableNumberAdapter(IntegerDefault0Adapter()))
+                .registerTypeAdapter(Double::class.javaObjectType, NullableNumberAdapter(DoubleDefault0Adapter()))
+                .registerTypeAdapter(Long::class.javaObjectType, NullableNumberAdapter(LongDefault0Adapter()))
+        }
+
+        return builder.create()
     }
 
     fun <T> fromJson(gson: Gson, json: String?, type: Class<T>): T? {
@@ -106,17 +121,23 @@
         }
     }
 
+    private fun isEmptyNumberText(json: JsonElement): Boolean {
+        try {
+            return "" == json.asString || "null" == json.asString
+        } catch (ignore: Exception) {
+            // asString throws for values such as objects. They are not empty text, so the number
+            // conversion in the adapter gets to throw instead.
+            return false
+        }
+    }
+
     class IntegerDefault0Adapter : JsonSerializer<Int>, JsonDeserializer<Int> {
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Int {
-            try {
-                // asString throws for objects and arrays, and the catch ignores that so asInt
-                // below throws instead. For example, "" or "null" give 0, "42" gives 42, and "abc"
-                // throws NumberFormatException.
-                if ("" == json.asString || "null" == json.asString) {
-                    return 0
-                }
-            } catch (ignore: Exception) {
+            // For example, "" or "null" give 0, "42" gives 42, and "abc" throws
+            // NumberFormatException.
+            if (isEmptyNumberText(json)) {
+                return 0
             }
 
             return json.asInt
@@ -131,11 +152,8 @@
     class DoubleDefault0Adapter : JsonSerializer<Double>, JsonDeserializer<Double> {
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Double {
-            try {
-                if ("" == json.asString || "null" == json.asString) {
-                    return 0.toDouble()
-                }
-            } catch (ignore: Exception) {
+            if (isEmptyNumberText(json)) {
+                return 0.toDouble()
             }
 
             return json.asDouble
@@ -150,11 +168,8 @@
     class LongDefault0Adapter : JsonSerializer<Long>, JsonDeserializer<Long> {
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Long {
-            try {
-                if ("" == json.asString || "null" == json.asString) {
-                    return 0.toLong()
-                }
-            } catch (ignore: Exception) {
+            if (isEmptyNumberText(json)) {
+                return 0.toLong()
             }
 
             return json.asLong
@@ -165,4 +180,24 @@
             return JsonPrimitive(src)
         }
     }
+
+    /**
+     * Reads empty or "null" text as null and leaves every other value to the wrapped adapter.
+     */
+    class NullableNumberAdapter<T : Number>(
+        private val numberAdapter: JsonDeserializer<T>
+    ) : JsonSerializer<T>, JsonDeserializer<T> {
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T? {
+            if (isEmptyNumberText(json)) {
+                return null
+            }
+
+            return numberAdapter.deserialize(json, typeOfT, context)
+        }
+
+        override fun serialize(src: T?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            return JsonPrimitive(src)
+        }
+    }
 }
